When NodeManagerService misbehaves it leaves almost no trace at normal log levels. Cluster members joining or leaving show up only as debug lines that dump the whole list, without saying which member changed. If a member is announced twice, or one that was never listed goes away, nothing says so. If publishing to one node fails, the exception gives no hint which node it was or how many had already received the message. Start-up also logs an error whenever the service was set directly rather than looked up by name. That path is valid, so the error is misleading.

The class keeps `anotherNodeList` as the set of other members' socket address strings and publishes one `NodePushMessage` per entry on a topic named after that address. Today nearly all of its logging is at debug level. `memberAdded` and `memberRemoved` only log the count and the full list after the change. They never say which member triggered the event. They also give no sign whether the `contains` check or the `remove` call actually changed anything. In production, with debug off, membership changes are invisible, and those changes are exactly what decides where pushes go.

In `memberAdded` I want an info line naming the added address and the member's `getUuid()`. It should say whether the node was newly listed or was already there. The second case is the race the startup comment describes, where the startup scan and the listener both see the same member, so it is worth recording. In `memberRemoved` the boolean returned by `anotherNodeList.remove` already tells me whether the address was listed. A true result gets an info line. A false result gets a warning, because losing a member we never knew about means the list had drifted from the cluster. The comment saying that removing an unlisted address "does nothing" must then mention the warning. The list stays untouched in that case. Both callbacks stay `synchronized`, and the existing debug lines stay as they are.

The publish loop is the second gap. `destTopic.publish(pubMsg)` runs inside a plain for loop. A runtime exception from one topic therefore propagates out of `publish`, skips the remaining nodes and also skips `publishCount++`, and the log does not say which node failed. I could catch and continue, but that would change what callers get. The provider services and `ProvidedMessageProcess` call `publish` directly and would no longer see the failure. So I catch `RuntimeException` and log an error with the topic's `getName()`, which is the node address. I also log how many destinations had already been sent to out of the total, then rethrow the same exception. The caller sees exactly what it sees today, and only the log gains detail. A successful send also gets a debug line per destination.

An empty destination list deserves a warning too. Every caller checks `getAnotherNodeCount() > 0` before calling `publish`. A `memberRemoved` between that check and `getTopicListForPublish` can still leave the snapshot empty, and then the message quietly reaches nobody. A warning makes that window visible. The method still returns normally and still increments `publishCount`, as it does now.

For example, take a list of two addresses, probably printed like "/10.0.0.2:5701" and "/10.0.0.3:5701", where the second topic's publish throws. Today the first node receives the message, the exception leaves `publish`, and the log holds only the two debug lines written before the loop. With the new lines the log also carries an error naming destNode=/10.0.0.3:5701 with sent=1/2 and the message, and then the same exception propagates. Now take a `memberRemoved` for an address never listed. Today only the debug count and list appear. Afterwards a warning names that address and its uuid.

Start-up has the third problem. When `hazelcastServiceName` is null, the else branch logs "hazelcastService not setting" as an error. That happens even when `setHazelcastService` supplied a perfectly good instance, which the comment above it explicitly allows. I turn that into an `else if (hazelcastService != null)` that logs at info that the directly set instance is used. The original error text is kept for the case where neither is set, followed by a second error explaining that start-up cannot reach the cluster. In that case the following `getHazelInstance()` call still fails with the same NullPointerException as today; I only make it explainable. After a successful lookup by name I add an info line with the service name. The one visible difference for users is that the directly-set path no longer produces an error line.

I considered logging inside `convertNodeMessage` as well. Its else branch already reports unknown actions, and touching its `act.name()` call would change behaviour for a null action, so I leave it alone. A test should use a mocked cluster and topics. It should check that a second `memberAdded` for the same address leaves the list at one entry and logs the "already listed" line. It should check that `memberRemoved` for an unknown address warns and leaves the list unchanged. It should also check that a throwing second topic makes `publish` rethrow the original exception with the first topic already published and `publishCount` unchanged.

@@ -97,9 +97,14 @@
         if (hazelcastServiceName != null) {
             hazelcastService = (HazelcastService) ServiceManagerFactory
                     .getServiceObject(hazelcastServiceName);
+            logger.info("hazelcastService looked up. hazelcastServiceName=" + hazelcastServiceName);
+        }
+        else if (hazelcastService != null) {
+            logger.info("hazelcastServiceName not set. using hazelcastService set directly=" + hazelcastService);
         }
         else {
             logger.error("hazelcastService not setting");
+            logger.error("neither hazelcastServiceName nor hazelcastService is set. cluster cannot be reached");
         }
         
         // Copy-on-write, so getTopicListForPublish iterates a snapshot while membership callbacks
@@ -195,8 +200,21 @@
         pubMsg.setFromNodeID(myInetInfo);
         
         logger.debug("Destination NodeList = " + destTopicList);        
+        if (destTopicList.isEmpty()) {
+            logger.warn("No destination node for publish. Message not sent to other nodes. Message=" + pubMsg);
+        }
+        int sentCount = 0;
         for (ITopic<Object> destTopic:destTopicList) {
-            destTopic.publish(pubMsg);
+            try {
+                destTopic.publish(pubMsg);
+            }
+            catch (RuntimeException e) {
+                logger.error("publish failed. destNode=" + destTopic.getName() + " sent=" + sentCount + "/"
+                        + destTopicList.size() + " Message=" + pubMsg, e);
+                throw e;
+            }
+            sentCount++;
+            logger.debug("published to destNode=" + destTopic.getName());
         }
         //for monitoring
         publishCount++;
@@ -242,20 +260,33 @@
 
     @Override
     public synchronized void memberAdded(MembershipEvent membershipEvent) {
-        String addedInetInfo = membershipEvent.getMember().getSocketAddress().toString();
+        Member addedMember = membershipEvent.getMember();
+        String addedInetInfo = addedMember.getSocketAddress().toString();
         // Checked so that a member already picked up by the startup scan is not added a second
         // time.
         if (!anotherNodeList.contains(addedInetInfo)) {
             anotherNodeList.add(addedInetInfo);
+            logger.info("Node added. inetInfo=" + addedInetInfo + " uuid=" + addedMember.getUuid());
+        }
+        else {
+            logger.info("Node added event for already listed node. inetInfo=" + addedInetInfo + " uuid="
+                    + addedMember.getUuid());
         }
         logger.debug("Current NodeList count=" + anotherNodeList.size() + " " + anotherNodeList);
     }
 
     @Override
     public synchronized void memberRemoved(MembershipEvent membershipEvent) {
-        String removedInetInfo = membershipEvent.getMember().getSocketAddress().toString();
-        // Removing an address that is not listed does nothing.
-        anotherNodeList.remove(removedInetInfo);
+        Member removedMember = membershipEvent.getMember();
+        String removedInetInfo = removedMember.getSocketAddress().toString();
+        // Removing an address that is not listed leaves the list unchanged and only logs a warning.
+        if (anotherNodeList.remove(removedInetInfo)) {
+            logger.info("Node removed. inetInfo=" + removedInetInfo + " uuid=" + removedMember.getUuid());
+        }
+        else {
+            logger.warn("Node removed event for unlisted node. inetInfo=" + removedInetInfo + " uuid="
+                    + removedMember.getUuid());
+        }
         logger.debug("Current NodeList count=" + anotherNodeList.size() + " " + anotherNodeList);
 
     }
